Looking up the last invoice query time breaks once the same NIP and system type has been recorded more than once. Every recording adds a new row, so the lookup soon matches several rows. It relies on sort order plus a single-row fetch to pick the newest. That can fail, and on databases that sort NULLs first in descending order a row without a time can be picked instead.

The lookup should always return the newest real query time for the pair, or null when there is none. Recording the exact same time twice should not create a duplicate row.

Right now `addInfo` saves a fresh entity on every call. `getTimeOfLastCall` builds a criteria on `nip` and `systemType`, orders by `queryTime` descending and hands it to `dao.findOne`. Correctness therefore rests on two assumptions. The first is that `findOne` quietly takes the first row of an ordered result. The second is that the first row in descending order really carries the newest non-null time. A method named `findOne` is probably a single-result lookup in the DAO base class. If so, the second recorded call for any pair leaves two matching rows, and the lookup fails instead of returning the latest one. The comment in the method only hopes that it "takes the first match".

The second assumption breaks when a row has a null `queryTime`. Nothing in `addInfo` rejects a null `time`. PostgreSQL and Oracle sort NULLs first under DESC. Take rows for nip "123" and type "A" at 11:00 and with a null time. On such a database the present lines can return the null-time entity, and then `lastCallTime.getQueryTime().getTime()` throws a NullPointerException. Under the new lines, a max over `queryTime` ignores nulls and yields 11:00. The outer restriction `queryTime = 11:00` then matches only that row, so the method returns 11:00.

I want the lookup to narrow the result to the newest row inside the query itself. I build a subquery on the same `nip` and `systemType` with `Projections.max("queryTime")`. The outer criteria requires `Subqueries.propertyEq("queryTime", ...)` against it. Both criteria use the entity class without aliases, so the unqualified property names inside the subquery resolve to its own root. With rows at 10:00 and 11:00 for the pair, the present code produces an ordered list of two rows. The new code selects exactly the 11:00 row, and `findOne` works whether it takes the first row or insists on a unique one. When no row matches, the max is null, the equality matches nothing, and the method still returns null. The null guard on `lastCallTime` therefore stays, and nothing else around the return changes.

I could instead keep the ordering and cap the result at one row. `DetachedCriteria` has no direct limit, though. That would mean reaching past `dao.findOne` into an executable criteria and a session, which this service never touches. A projection that returned the max timestamp directly would also be neater, but `findOne` returns the entity type. Feeding it a scalar projection would depend on how the DAO casts its result. The subquery keeps the call shape exactly as it is.

One case remains: two rows with the same maximal time for a pair. The subquery would then match both, and a unique-result `findOne` would still fail. I close that off on the write side. Before saving, `addInfo` looks for an existing entry with the same `nip`, `systemType` and `queryTime`, and returns without saving if it finds one. Such a second row carries no new information. I skip that check when `time` is null, because null rows never reach the lookup anymore and comparing against null with `Restrictions.eq` would not match anything meaningful anyway. Rows that were duplicated before this change can still exist. This fix does not clean them up.

The parameter of `addInfo` is still called `configId` and is written to `systemType`. I leave the name alone and pass it through unchanged to both the duplicate check and `createEntity`, so callers see the same signature. The `Order` import loses its only use, so I swap it for `Projections` and `Subqueries`, which come from the same Hibernate criterion package. The header comment describes picking the newest by sorting descending, and the in-method comment describes `findOne` taking the first match. Both become false, so I rewrite them.

A test should pin down several cases. Two calls with different times for one pair must make `getTimeOfLastCall` return the later one. A stored null time next to a real one must not shadow it. Calling `addInfo` twice with an identical timestamp must leave a single row, and the lookup must return that time. An unknown pair must still give null. Entries for a different `systemType` with the same nip must not leak into the result.

@@ -1,7 +1,8 @@
 /*
  * Stores the times at which invoices were queried and returns the latest one for a NIP and system
- * type. addInfo appends a new row on each call instead of updating an earlier one, and
- * getTimeOfLastCall picks the newest by sorting on query time in descending order.
+ * type. addInfo appends a new row on each call instead of updating an earlier one, unless the very
+ * same query time is already stored for that pair. getTimeOfLastCall selects only the row whose
+ * query time equals the maximum non-null query time for the pair.
  */
 package com.valdador.plugin.plusksef.db.servicie;
 
@@ -13,8 +14,9 @@
 import java.util.Date;
 
 import org.hibernate.criterion.DetachedCriteria;
-import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.criterion.Subqueries;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,8 +38,21 @@
 
     @Override
     public void addInfo(String nip, String configId, Timestamp time) {
+        if (time != null && findEntry(nip, configId, time) != null) {
+            // The same query time is already stored for this pair; a second identical row would
+            // make the newest entry ambiguous in getTimeOfLastCall.
+            return;
+        }
         LastInvoiceQueryTimeTableEntity entity = createEntity(nip, configId, time);
         dao.save(entity);
+    }
+
+    private LastInvoiceQueryTimeTableEntity findEntry(String nip, String systemType, Timestamp time) {
+        DetachedCriteria sameEntryCriteria = DetachedCriteria.forClass(LastInvoiceQueryTimeTableEntity.class)
+                .add(Restrictions.eq("nip", nip))
+                .add(Restrictions.eq("systemType", systemType))
+                .add(Restrictions.eq("queryTime", time));
+        return dao.findOne(sameEntryCriteria);
     }
 
     /**
@@ -55,12 +70,16 @@
 
     @Override
     public Date getTimeOfLastCall(String nip, String systemType) {
-        // Sorting newest first means the row returned by findOne, when it takes the first match,
-        // is the most recent query for this pair.
+        // The subquery yields the newest non-null query time for this pair, so the outer criteria
+        // matches only that row instead of every row recorded for the pair.
+        DetachedCriteria newestQueryTime = DetachedCriteria.forClass(LastInvoiceQueryTimeTableEntity.class)
+                .add(Restrictions.eq("nip", nip))
+                .add(Restrictions.eq("systemType", systemType))
+                .setProjection(Projections.max("queryTime"));
         DetachedCriteria lastInvoiceQueryTimeCriteria = DetachedCriteria.forClass(LastInvoiceQueryTimeTableEntity.class)
                 .add(Restrictions.eq("nip", nip))
                 .add(Restrictions.eq("systemType", systemType))
-                .addOrder(Order.desc("queryTime"));
+                .add(Subqueries.propertyEq("queryTime", newestQueryTime));
         LastInvoiceQueryTimeTableEntity lastCallTime = dao.findOne(lastInvoiceQueryTimeCriteria);
         // With no matching row the method returns null; otherwise the Timestamp is copied into a
         // plain Date with millisecond precision.
